The KS banner adapter answers for many formats it does not serve, but the reason for each empty method is scattered or missing. Four getters (getFetchEcpm, getRewardVideoEcpm, getInterstitialEcpm and getBidEcpm) each repeat a literal 0. Only one comment explains that value, and it does not cover getBidEcpm. The tryShow and tryCache flag pairs sit far apart even though they answer the same kind of caller question.

I'd like the class to state once what it declines and why, to take the zero eCPM from a single source, and to keep related members together. Nothing the adapter returns or does should change.

The adapter serves banners and nothing else. Yet it implements the whole CacheAdUtil contract, so most of the class is stubs. The reward video, interstitial, message and splash methods have empty bodies padded with a blank line, and their cache checks return false. The bidding methods do the same, and needBidding and isBidding return false. Four eCPM getters each write `return 0;`. Only getFetchEcpm, getRewardVideoEcpm and getInterstitialEcpm sit under the javadoc "Every eCPM getter returns 0 for this banner adapter, whatever sortPrice was configured". getBidEcpm, further down among the bidding methods, repeats the same literal with no explanation at all.

The repeated zero is a small duplication, but it is the kind that drifts. If someone later decides the adapter should report a price, they have to find four separate literals. The only hint that the four belong together is a comment attached to three of them. Naming the value once, as a private constant with the explanation on it, makes the four getters visibly the same answer. The existing javadoc then has a better home: it can describe the constant instead of floating above one method.

The empty stubs are a second kind of noise. Each one says nothing on its own, and a reader has to scan eleven unsupported-format methods to conclude that the adapter simply does not serve those formats. One section comment above the reward video, interstitial, message and splash group can say that once. It can state that their cache and show methods do nothing and their cache checks report false. The bidding group gets the same treatment: one comment saying the adapter never bids, the callbacks are ignored, and getBidEcpm reports the shared zero. Dropping the blank line inside each empty body keeps the grouped stubs compact, so the comment and the methods it covers read as one unit.

The third awkwardness is placement. getTryShow and setTryShow sit right after hasBannerCache and keep a real flag in mTryShow. getTryCache and setTryCache, the matching pair for caching, sit after showSplash among the unsupported formats. One might read them as just another unsupported format, but they describe how the caller should treat this adapter. Moving them next to the tryShow pair puts the two caller flags side by side. The difference between them then becomes obvious: tryShow is stored, while tryCache is discarded and always reported as false. A short comment in setTryCache can state that difference. The javadoc on mTryShow says the flag is kept only for the caller through getTryShow and setTryShow and that nothing else reads it. That stays true, because the moved methods never touch mTryShow.

cacheBanner is the one empty body among the banner methods. Its neighbour hasBannerCache already explains, with "Always true, since cacheBanner loads nothing and showBanner needs no prior cache", why nothing needs loading. So instead of a bare blank line, cacheBanner can carry a one-line comment pointing at that explanation. This is the same treatment the other stubs get, applied to the one stub that is not in a group.

I considered pulling every stub into an abstract base class that other adapters could share. That would remove much more duplication, but it means a new type outside this class and touches every sibling adapter. I cannot judge that from here, since the other KS adapters probably have their own mix of supported formats. Keeping the cleanup inside this class is the narrower step. It leaves a later extraction open.

I also considered having the eCPM getters return sortPrice, since showBanner already reads it. That would be a behaviour change, not a refactor. Ranking code that probably compares these values would start seeing this adapter's configured price. And optDouble gives NaN when sortPrice is absent, which would leak NaN into comparisons that today see 0. The constant stays at 0 and is typed double, so the getters return exactly 0.0 as before.

Behaviour must be identical everywhere. Take a config with sortPrice 2.5, positionName "home", platformCode "ks", adTypeCode "banner" and adId "101". Today showBanner stores those fields, builds mAdSid "ks_banner_101", counts one request, and getFetchEcpm returns 0. After the change showBanner is untouched, mAdSid is still "ks_banner_101", and getFetchEcpm returns NO_ECPM, which is 0.0. Now call setTryCache(true) followed by getTryCache(). Today that yields false, and after the move it still yields false, because the body stays empty and the getter still returns the literal false. setTryShow(true) followed by getTryShow() yields true before and after.

The edge cases are few because no logic changes. hasBannerCache keeps returning true. hasRewardVideoCache, hasInterstitialCache and hasMessageCache keep returning false. needBidding and isBidding keep returning false. The constant is private static final, so no caller can see or depend on its name, and the CacheAdUtil method signatures are unchanged. Moving getTryCache and setTryCache within the class has no effect on dispatch or on callers. The unused mHasShowDownloadActive field stays where it is; it is not part of this cleanup.

The comments have to stay accurate. The old javadoc tied the zero to getFetchEcpm and its two neighbours. The new javadoc sits on NO_ECPM, says every eCPM getter reports it, and says it holds whatever sortPrice was configured. The bidding section comment names getBidEcpm explicitly, so the fourth getter is no longer the odd one out. The comment on setTryCache contrasts it with mTryShow, which matches what the two setters actually do.

A test should pin the unchanged contract, so that any later extraction or price work cannot silently alter it. After showBanner with the example config, it should assert that getFetchEcpm, getRewardVideoEcpm, getInterstitialEcpm and getBidEcpm all return 0.0. It should check hasBannerCache is true and that the three other cache checks, needBidding and isBidding are false. It should check getTryCache stays false after setTryCache(true), and that getTryShow follows setTryShow. Those assertions hold for the current class and must hold identically afterwards.

@@ -37,6 +37,12 @@
      * reads it.
      */
     private boolean mTryShow;
+
+    /**
+     * eCPM reported by every eCPM getter of this banner adapter, including getBidEcpm, whatever
+     * sortPrice was configured.
+     */
+    private static final double NO_ECPM = 0;
 
     @Override
     public void init(JSONObject config) {
@@ -75,7 +81,7 @@
 
     @Override
     public void cacheBanner(JSONObject config) {
-
+        // Nothing to preload; see hasBannerCache.
     }
 
     @Override
@@ -95,13 +101,24 @@
     }
 
     @Override
+    public boolean getTryCache() {
+        return false;
+    }
+
+    @Override
+    public void setTryCache(boolean tryCache) {
+        // Unlike mTryShow this flag is not kept; getTryCache always reports false.
+    }
+
+    // Reward video, interstitial, message and splash ads are not served by this adapter: the
+    // cache and show methods below do nothing and every cache check reports false.
+
+    @Override
     public void cacheRewardVideo(JSONObject config) {
-
     }
 
     @Override
     public void showRewardVideo(String positionName, RewardVideoCallback callback) {
-
     }
 
     @Override
@@ -111,12 +128,10 @@
 
     @Override
     public void cacheInterstitialAd(JSONObject config) {
-
     }
 
     @Override
     public void showInterstitial(String positionName, InterstitialCallback callback) {
-
     }
 
     @Override
@@ -126,17 +141,14 @@
 
     @Override
     public void cacheMessageAd(JSONObject config) {
-
     }
 
     @Override
     public void showMessageAd(JSONObject config, FrameLayout container, MessageCallback callback) {
-
     }
 
     @Override
     public void destroyMessageAd() {
-
     }
 
     @Override
@@ -146,40 +158,28 @@
 
     @Override
     public void showSplash(JSONObject config) {
-
-    }
-
-    @Override
-    public boolean getTryCache() {
-        return false;
-    }
-
-    @Override
-    public void setTryCache(boolean tryCache) {
-
-    }
-
-    /**
-     * Every eCPM getter returns 0 for this banner adapter, whatever sortPrice was configured.
-     */
+    }
+
     @Override
     public double getFetchEcpm() {
-        return 0;
+        return NO_ECPM;
     }
 
     @Override
     public double getRewardVideoEcpm() {
-        return 0;
+        return NO_ECPM;
     }
 
     @Override
     public double getInterstitialEcpm() {
-        return 0;
-    }
+        return NO_ECPM;
+    }
+
+    // This adapter never bids: needBidding and isBidding report false, the bidding callbacks are
+    // ignored and getBidEcpm reports NO_ECPM like the other eCPM getters.
 
     @Override
     public void startBidding() {
-
     }
 
     @Override
@@ -194,17 +194,15 @@
 
     @Override
     public void biddingSuccess(double ecpm, double secondPrice) {
-
     }
 
     @Override
     public void biddingFail(double winEcpm, double secondPrice, String winPlatformCode) {
-
     }
 
     @Override
     public double getBidEcpm() {
-        return 0;
+        return NO_ECPM;
     }
 
 }
